Tapping resend in the OTP dialog closes the dialog and opens a second one that the caller never gets hold of. PatientRegisterActivity keeps a reference to the dialog it created and reads its title view, but after one resend that reference points at a closed window. Dismissing it, changing its title or swapping its listener then does nothing to what the user sees.

Resend should keep the same dialog on screen, with an empty code field, a fresh countdown and fresh waiting for a code. Nothing from an earlier wait may linger, even when SMS watching starts late.

The resend branch calls `listener.onCancel()`, dismisses the dialog, then builds a new `OtpDialog`, copies `listener` and `otp` across and shows that one. The user sees roughly the same screen again, but the object behind it is a different one. Whoever created the first dialog holds a dead reference, and nothing in the branch hands the new instance back.

That matters because callers do use the instance after constructing it. PatientRegisterActivity assigns `listener` and `otp` on its own object and also reads `titleView` from it. Any later work through that object, such as closing the dialog once registration succeeds, reaches the dismissed window while the replacement stays up. Whether that activity closes the dialog this way still has to be checked, but the public fields invite that kind of use.

Take a concrete case: a caller holds `d`, the user types 12 and taps resend. Under the present lines `d.isShowing()` becomes false, the visible dialog is a local variable called `dialog`, and `d.dismiss()` afterwards is a no-op. With the new lines `d.isShowing()` stays true, the 12 is cleared from `pinView`, and `d.dismiss()` closes what the user is looking at.

The old comment gives the reason for the replacement: `onDismiss` has already unregistered the receivers and cancelled the timer, so the old object is spent. That only holds because resend dismisses in the first place, and because the work of waiting for a code is tied to `onCreate`, which runs once per dialog. If waiting can be started and stopped on its own, there is no need for a second object.

I could keep the replacement and tell the caller about it, through a new callback or a field pointing at the successor. That pushes the problem onto every caller, and existing ones would stay broken until they were changed. Restarting in place repairs them without touching their code, so I prefer it.

So I split the lifecycle into three pieces. `startListening` holds what `onCreate` does from the SMS Retriever start onwards, `stopListening` holds the teardown that sits in `onDismiss`, and `startCountDown` holds the body of `onShow`. The framework callbacks become thin callers of these, and resend calls them directly. `onCreate` still starts the first wait itself, so a code arriving between creation and the show callback is not missed.

Reusing one object exposes a race that a new object partly hides. The retriever starts asynchronously, and `OtpSuccessListener` stores its receiver in the single `smsReceiver` field. If a resend happens while an earlier start is still pending, both starts would write that field, and the teardown could no longer unregister the first receiver. The present code already has a relative of this: a start that succeeds after the dialog has been dismissed still runs `OtpSuccessListener`, with no teardown left to come.

A small counter, `listenRound`, covers both cases. `startListening` remembers the current value, `stopListening` increments it, and the success callback only goes ahead when the two still match. Say the dialog opens with the counter at 0 and is dismissed before the start completes. Today the success listener runs anyway; with the new lines the counter is 1, the remembered round is 0, and nothing is created. `OtpSuccessListener` is already passed as the task's success listener, so calling its `onSuccess` from a lambda needs no change there.

Order inside resend needs care. I keep `listener.onCancel()` first, as now, so a listener that stores a code synchronously still has it picked up by the wait that follows. Then the old wait ends and the pin view is cleared. Clearing has to come before listening starts again, because a stored code is filled in immediately and must not be wiped.

The listener may close the dialog inside `onCancel`. At present a visible dialog follows regardless, since a new one is shown, and I want to preserve that. If the dialog is still showing I start the countdown directly; otherwise I call `show()` on the same object, and `onShow` starts the countdown. `startListening` comes last, because a stored code can make the listener dismiss the dialog. If the visibility check came after that, the dialog would pop straight back up.

Re-showing brings one more subtlety: the dismiss callback is delivered through a message, so after a dismiss and an immediate show, `onDismiss` runs while the dialog is visible again. Unconditional teardown there would silence the wait that has just begun. I therefore return early from `onDismiss` when `isShowing()` is true. A caller that dismisses and immediately re-shows its own dialog benefits too, as its receivers now survive.

That early return means a timer can still be running when `onShow` arrives, so `startCountDown` cancels any previous timer before starting another. Otherwise two timers would write to `countDownView`, and the older one would enable resend too soon.

Callers will notice a few things. Resend no longer fires a dismissal of the dialog, so code relying on a dismiss listener for that moment would have to use `onCancel`, which is still called once per tap. A title set directly on `titleView` now survives a resend, where before the replacement fell back to `otp`. Changes to `listener` made after a resend take effect as well. The comments describing replacement, and the one saying `onCreate` registers the in-app receiver, have to be brought into line.

Tests should pin down that after a resend the same instance is showing, the pin is empty and the label starts again at 15. Another should complete the retriever start after dismissal and after a resend, and check that only a current round yields an `smsReceiver`. A third should use a listener that dismisses inside `onCancel` and confirm that the dialog returns and still accepts a `LAB_PATIENT_OTP` broadcast. A last one should place a stored code and let the listener dismiss on receiving it, expecting the dialog to stay closed.

@@ -1,9 +1,11 @@
 /*
- * A dialog for entering a one-time code. onCreate builds the views and starts the SMS Retriever,
- * and OtpSuccessListener registers the SMS receiver only if that start succeeds. It then uses up
- * any code stored under PATIENT_OTP and registers a receiver for the LAB_PATIENT_OTP broadcast.
- * onShow starts a 15-second countdown that enables the resend button when it ends. onDismiss
- * unregisters both receivers and cancels the timer, and resend replaces the dialog with a new one.
+ * A dialog for entering a one-time code. onCreate builds the views and starts a listening round.
+ * A round starts the SMS Retriever, and OtpSuccessListener registers the SMS receiver only if that
+ * start succeeds while the round is still current. The round then uses up any code stored under
+ * PATIENT_OTP and registers a receiver for the LAB_PATIENT_OTP broadcast. onShow starts a 15-second
+ * countdown that enables the resend button when it ends. onDismiss ends the round, which
+ * unregisters both receivers and cancels the timer. Resend keeps the same dialog: it ends the
+ * round, clears the pin view, and starts a new countdown and a new round.
  */
 package app.bodytag;
 
@@ -69,6 +71,11 @@
      * Counts submit presses, including rejected short codes. It is reset on resend.
      */
     public int attemptCount;
+    /**
+     * Goes up each time listening stops. An SMS Retriever start that completes under an older
+     * value is ignored.
+     */
+    public int listenRound;
 
     public OtpDialog(@NonNull Activity context){
         super(context, R.style.SehatSathi_OldAppTheme);
@@ -97,14 +104,29 @@
             titleView.setText(otp);
         }
         findViewById(R.id.btSubmit).setOnClickListener(this);
+        this.setOnShowListener(this);
+        this.setOnDismissListener(this);
+        startListening();
+    }
+
+    /**
+     * Starts one round of waiting for a code, from onCreate and again on every resend. Each later
+     * round must follow a call to stopListening.
+     */
+    public final void startListening(){
+        final int round = listenRound;
         com.google.android.gms.tasks.Task<Void> taskImpl = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity).startSmsRetriever();
         Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-        taskImpl.addOnSuccessListener(executor, new OtpSuccessListener(this));
+        // The start can complete after a dismiss or a resend. Registering a receiver then would
+        // leave one behind that nothing unregisters.
+        taskImpl.addOnSuccessListener(executor, (result) -> {
+            if(round == listenRound){
+                new OtpSuccessListener(this).onSuccess(result);
+            }
+        });
         // A failed start is ignored, so codes can then arrive only from the preference or the
         // in-app broadcast.
         taskImpl.addOnFailureListener(executor, (e) -> { });
-        this.setOnShowListener(this);
-        this.setOnDismissListener(this);
         String otp = AppPreference.getInstance().prefs.getString("PATIENT_OTP", null);
         if(otp != null){
             fillOtp(otp);
@@ -153,17 +175,18 @@
             if(listener != null){
                 listener.onCancel();
             }
-            this.dismiss();
-            // A new instance is needed because onDismiss has already unregistered this dialog's
-            // receivers and cancelled its timer. The new dialog carries over the listener and
-            // title.
-            OtpDialog dialog = new OtpDialog(activity);
-            dialog.listener = listener;
-            dialog.otp = this.otp;
-            if(dialog.titleView != null && this.otp != null){
-                dialog.titleView.setText(otp);
-            }
-            dialog.show();
+            // The same dialog is reused, so a reference held by the caller stays valid.
+            stopListening();
+            pinView.setText("");
+            if(this.isShowing()){
+                startCountDown();
+            } else {
+                // The listener closed the dialog in onCancel. onShow starts the countdown.
+                this.show();
+            }
+            // This comes last because a stored code is delivered at once, and the listener may
+            // dismiss the dialog in response.
+            startListening();
             return;
         }
         if(id == R.id.btSubmit){
@@ -190,6 +213,17 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        startCountDown();
+    }
+
+    /**
+     * Disables resend and starts the countdown that enables it again. A countdown that is still
+     * running is replaced.
+     */
+    public final void startCountDown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         this.setResendEnabled(false);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setText(activity.getString(R.string.otp_resend_countdown_label) + " 15");
@@ -211,6 +245,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so the dialog may have been shown again in the meantime. Its
+        // current round must then go on.
+        if(this.isShowing()){
+            return;
+        }
+        stopListening();
+    }
+
+    /**
+     * Ends the current round: unregisters both receivers, cancels the countdown and makes a
+     * pending SMS Retriever start ineffective.
+     */
+    public final void stopListening(){
+        listenRound++;
         // Either receiver may be unregistered already or never registered
         try {
             activity.unregisterReceiver(smsReceiver);
@@ -274,7 +322,7 @@
     }
 
     /**
-     * Receives the code from the in-app LAB_PATIENT_OTP broadcast, which onCreate registers.
+     * Receives the code from the in-app LAB_PATIENT_OTP broadcast. startListening registers it.
      */
     public class OtpBroadcastReceiver extends BroadcastReceiver {
         public final OtpDialog dialog;
